When a sales-order push (type 48) asks for voice but carries a blank alert text, nothing is spoken, and someone relying on the sound misses the order. In that case the app should read the notification's own body aloud instead. A message that has its own alert must still be spoken exactly as now, and one that does not ask for voice must stay silent.

The type 48 branch treats `openVoice == 1` as the request for speech. Inside that condition it speaks `saleOrderPushMessage.alert`, but only if `StringUtils.isBlank` says the alert is not blank. With a blank alert the `if` has no alternative, so the branch finishes without a sound and without any sign that speech was requested. Yet the same method holds the `NotificationMessage`, whose `notificationContent` is probably the text the user sees in the notification. That body is a reasonable substitute, because it describes the same event.

I choose the text in a small private function and leave the speaking where it is. The function returns the alert if it has visible characters, then the notification body under the same condition, and otherwise an empty string. Returning a non-null `String` lets the existing `StringUtils.isBlank` check remain the single decision on whether to call `speak`. I considered a fixed phrase as the fallback, but it would say nothing about the order and would put wording into the client that the sender cannot control. I also leave out the notification title, since it is often just the app's name and would be useless when read aloud.

Take a message with `openVoice` 1, an alert of "" and a body of "您有新的订单". Today `isBlank` is true for the alert and `speak` is never called; afterwards the chosen text is "您有新的订单" and that is spoken. With `openVoice` 1, an alert of "订单已审批" and the same body, both the present and the new code speak "订单已审批", because the alert always wins. An alert of only spaces counts as blank and also leads to the body.

If both texts are null or blank, the function returns "" and the branch stays silent, as it does today. The body can be null, so I read it into a `String?` and test it rather than asserting it; an assertion would turn a harmless silent case into an exception. With `openVoice` 0 the text is not even chosen. A failure in `speak` still leads to `initParam()` with no second attempt, and that now covers the body as well as the alert. One thing still has to be checked with whoever sends these pushes: that nobody deliberately leaves the alert blank to mean silence. `openVoice` looks like the switch for that, so I take a blank alert as missing text.

Tests should pin down the order of preference: alert over body, body for a null, empty or whitespace-only alert, and no call to `speak` when neither has text. A further case should confirm that `openVoice` 0 with a filled body produces no speech, since the fallback must not widen the set of messages that ask for voice. The chosen text should reach `speak` untrimmed, so that an existing alert is passed on exactly as it arrived.

@@ -122,11 +122,14 @@
                     val saleOrderPushMessage: SaleOrderPushMessage = GsonUtils.fromJson(bdMessage!!.content.taskJson, SaleOrderPushMessage::class.java)
                     //语音
                     if (saleOrderPushMessage.openVoice == 1) {
+                        // A blank alert falls back to the notification body, so that a message
+                        // asking for voice is not silently dropped.
+                        val voiceText = getSaleOrderVoiceText(saleOrderPushMessage, notificationMessage)
                         // If speaking fails, SpeechUtil is re-initialised through initParam, and
-                        // the alert is not spoken again.
+                        // the text is not spoken again.
                         try {
-                            if (!StringUtils.isBlank(saleOrderPushMessage.alert)) {
-                                SpeechUtil.getInstance(context).speak(saleOrderPushMessage.alert)
+                            if (!StringUtils.isBlank(voiceText)) {
+                                SpeechUtil.getInstance(context).speak(voiceText)
                             }
                         } catch (e: Exception) {
                             SpeechUtil.getInstance(context).initParam()
@@ -177,6 +180,28 @@
     }
 
 
+    /***
+     * 获取销售订单推送需要语音播报的文字
+     *
+     * The alert of the message comes first, then the body of the notification. An empty string
+     * means that there is nothing to speak.
+     *
+     * @param saleOrderPushMessage
+     * @param notificationMessage
+     */
+    private fun getSaleOrderVoiceText(saleOrderPushMessage: SaleOrderPushMessage, notificationMessage: NotificationMessage): String {
+        val alert: String? = saleOrderPushMessage.alert
+        if (alert != null && alert.isNotBlank()) {
+            return alert
+        }
+        val notificationContent: String? = notificationMessage.notificationContent
+        if (notificationContent != null && notificationContent.isNotBlank()) {
+            return notificationContent
+        }
+        return ""
+    }
+
+
     companion object {
         private val HANDOVER_BOOK_ID = "HANDOVER_BOOK_ID"
 
